When `withTransaction` has to send its block to the database's transaction executor, the caller waits for a free thread with no upper bound. If every thread is busy with a long transaction, the caller stays suspended until one is released. We want callers to be able to pass a limit, in milliseconds, on that wait alone. When it runs out, the caller should get a clear timeout failure and the block must never run afterwards. Time spent inside the block must not count. Calls that pass no limit must behave as they do today.

`withTransaction` ends by suspending the caller and handing a task to `db.internalTransactionExecutor`. The caller resumes only once that task has run the block, or at once if the executor rejects the task. Between those two outcomes lies a third: the executor accepts the task and leaves it queued because its threads are occupied. Nothing in the present lines limits that state.

The rejection branch shows that failing to get a thread is already treated as an error worth reporting, with an `IllegalStateException`. A queue that does not move is the same trouble in a slower form, yet the caller learns nothing from it. A screen that would rather show a failure than hang has no handle on it here.

The obvious workaround is to wrap the call in `withTimeout`, and I do not think it is a substitute. It measures the queueing and the block together, so a slow but healthy transaction is punished like a stuck queue. Worse, the executor task begins with `runBlocking` and never asks whether the caller is still waiting. A caller that times out from outside moves on, and the queued block still runs later and may write data that the caller believes was never written.

So the limit has to live where the task is queued, and exactly one side must win: either the executor thread takes the work, or the limit expires. I use an `AtomicBoolean` named `threadClaimed` for this. Both sides call `compareAndSet(false, true)`, and only the one that gets true may go on. A plain check of a flag followed by a write leaves a gap in which the caller receives a timeout while the block starts anyway, which is the very outcome I want to rule out.

The timer is a small coroutine launched in the caller's own context that delays for the limit and then tries to claim. If it wins, it resumes the caller with a `TimeoutException` that names the limit. If the executor thread wins, it cancels the timer before entering `runBlocking`, so the duration of the block never matters. Since the timer is a child of the caller's job, leaving it running would hold the caller's scope open for the rest of the delay, and for that reason the rejection branch cancels it too.

I choose `java.util.concurrent.TimeoutException` over a cancellation exception on purpose. Coroutine code tends to let cancellation pass silently, and a launched coroutine that ends with it simply looks cancelled. Here the caller is not cancelled; an operation it asked for did not happen. An ordinary exception makes that visible, and its type separates an expired wait from the `IllegalStateException` that reports a rejected task.

Take a limit of 250 and an executor whose only thread is busy for another 1000 ms. Under the present lines no limit can be given, so the caller stays suspended for about 1000 ms and then its block runs. Under the new lines the timer claims at about 250 ms and the caller gets the `TimeoutException`. When the thread frees up at 1000 ms, the task finds `threadClaimed` already true and returns without touching the block.

Now take the same limit with a thread that frees up after 100 ms and a block that needs 2000 ms. The task claims at 100 ms, the timer is cancelled, and the caller gets the block's result at about 2100 ms. An outer `withTimeout(250)` fails that call although the thread arrived well within the limit.

For the signature I keep the two-argument function and let it delegate to a three-argument one with null, meaning no limit. A single function with a default value looks shorter but has no good slot for it. After `block` it breaks the trailing-lambda form, and before `block` it breaks any call that passes a function value as the second positional argument. With null no timer is launched and the task's claim always succeeds, so existing calls queue, run and fail as they do now.

Zero and negative limits need a decision. `delay` returns immediately for them, so the result would be a race between the timer and the executor, decided by scheduling. I reject them with `require` at the top of the function, which means a bad value fails on every call and not only on the ones that happen to reach the executor. A caller who wants no limit passes null or uses the shorter form.

The limit deliberately covers only the executor. When the block runs in place there is nothing to wait for, and when the context carries a `transactionDispatcher` the call goes through `withContext` exactly as before; I say so in the comment and the KDoc so that nobody expects a bound there. I also leave ordinary cancellation alone: if the caller is cancelled while its task is queued, the task can still claim the thread and run the block, as happens today. That deserves its own decision, because changing it affects callers who never ask for a limit.

A test should occupy a single-thread executor, call with a short limit, expect the `TimeoutException`, then release the thread and assert that the block's counter is still zero. A second should use a block that outlasts the limit and check that its result arrives. I would also pin the null form behind a busy thread, the rejected task with a limit set, and the refusal of 0 and -1. These tests should run under `runBlocking` with real time, because a scheduler with virtual time can skip the delay while a real executor thread is still busy, and the limit then expires at once.

@@ -6,7 +6,8 @@
  * runInTransactionAndClose run a block against db.connection in the transaction context with
  * TransactionKey removed, and the second refreshes the change tracker once the block returns.
  * withTransaction chooses where a block runs: in place, on the context's transaction dispatcher,
- * or on the database's internal transaction executor.
+ * or on the database's internal transaction executor. The wait for a thread of that executor can be
+ * limited, and a block whose wait runs out is never run.
  */
 package app.compose.util
 
@@ -25,11 +26,16 @@
 import app.room.TransactionKey
 import app.text.paragraphIndexForLine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.math.min
 
 // Whether the handle position lies within the visible bounds of the text field.
@@ -146,10 +152,33 @@
     )
 }
 
+/**
+ * Runs [block] where the database's transaction state calls for it. If the block has to queue for a
+ * thread of the transaction executor, the wait has no limit.
+ */
 suspend fun <R> withTransaction(
     db: RoomDatabase,
     block: suspend () -> R,
+): R = withTransaction(db, null, block)
+
+/**
+ * Like the two-argument form, but waits at most [threadWaitMillis] for a thread of the transaction
+ * executor. A null limit waits for as long as it takes.
+ *
+ * Only the wait is limited: once the block has a thread it may run for any length of time. The
+ * limit has no effect when the block runs in place or on the context's transaction dispatcher.
+ *
+ * @throws TimeoutException if no thread picks up the block in time; the block is then never run.
+ * @throws IllegalArgumentException if [threadWaitMillis] is zero or negative.
+ */
+suspend fun <R> withTransaction(
+    db: RoomDatabase,
+    threadWaitMillis: Long?,
+    block: suspend () -> R,
 ): R {
+    require(threadWaitMillis == null || threadWaitMillis > 0) {
+        "threadWaitMillis must be positive, was $threadWaitMillis"
+    }
     // When the database is open, already in a transaction and using write-ahead logging, the block
     // runs in the caller's context with no dispatcher switch.
     if (db.isOpen() &&
@@ -165,14 +194,35 @@
 
     val transactionBlock: suspend CoroutineScope.() -> R = { block() }
     // A dispatcher carried by the context's TransactionElement is used first, and only without one
-    // does the block go to the executor.
+    // does the block go to the executor. threadWaitMillis does not limit the switch to this
+    // dispatcher.
     val transactionDispatcher = coroutineContext[TransactionElement]?.dispatcher
     if (transactionDispatcher != null) {
         return withContext(transactionDispatcher, transactionBlock)
     }
     return suspendCancellableCoroutine { continuation ->
+        // Set once, by whichever comes first: the executor thread taking the block or the wait
+        // running out. The loser does nothing.
+        val threadClaimed = AtomicBoolean(false)
+        val waitTimer = threadWaitMillis?.let { limit ->
+            CoroutineScope(continuation.context).launch {
+                delay(limit)
+                if (threadClaimed.compareAndSet(false, true)) {
+                    continuation.resumeWithException(
+                        TimeoutException(
+                            "No thread became available within $limit ms to perform the " +
+                                    "database transaction.",
+                        ),
+                    )
+                }
+            }
+        }
         try {
             db.internalTransactionExecutor.execute {
+                // The caller has already been told that the wait ran out, so the block must not run.
+                if (!threadClaimed.compareAndSet(false, true)) return@execute
+                // The block's own running time does not count towards the limit.
+                waitTimer?.cancel()
                 // runBlocking holds the executor thread until the block finishes, and runCatching
                 // hands either the result or the thrown exception to the suspended caller.
                 runBlocking {
@@ -180,6 +230,8 @@
                 }
             }
         } catch (executorRejectedException: RejectedExecutionException) {
+            // No thread will come, so the timer must not keep the caller's scope open.
+            waitTimer?.cancel()
             // If the executor rejects the task, the caller resumes with a cancellation whose cause
             // is an IllegalStateException wrapping the rejection.
             continuation.cancel(
